The keyboard settings dialog lets any key be assigned to any action, even when that key is already bound elsewhere. Picking a key that another control uses leaves two fields showing the same key name and two actions bound to one key, for the same player, across players, or against pause, reset or quit. Since both players share one keyboard, pressing that key can no longer drive each action on its own. When a chosen key is already taken, the two actions should swap keys, so every binding stays distinct and the dialog shows the result.

Today a click on any binding field runs `mouseClicked` in `MyMouseListener`. It opens a `DialogGetKey` and reads the key code. If that code is `VK_ESCAPE` it returns without changes. Otherwise it writes the key name into the clicked field and runs a chain of `if (source == ...)` tests that store the code in the right interactor field. The shared keys are written to both boards. Nothing checks whether the new code is already held by another action, so duplicates can be created freely.

That is the defect. Both players and the shared controls take input from one keyboard. The dialog even hands focus back to player 1's board when it closes, which suggests one board receives the key events for both. A key bound to two actions will probably fire both or let one hide the other, depending on how the interactors dispatch. I will check that dispatch, but either way the user has no sign of it beyond two fields showing the same text.

Here is an example. Say player 1's Move Left is `VK_LEFT` and Rotate is `VK_UP`. The user clicks Rotate and presses the left arrow. Now `_keyRotate` and `_keyMoveLeft` on player 1's interactor both hold `VK_LEFT`, and both fields read "Left". After the fix, Rotate gets `VK_LEFT` and Move Left takes the `VK_UP` that Rotate gave up. Its field is refreshed to "Up", so both actions stay reachable. The same holds across players. If player 2's Drop is chosen as the key player 1's Drop already uses, the two Drop bindings swap. Choosing the quit key for a move action swaps it with quit on both boards.

I see three ways to handle a clash. The dialog could refuse the key, it could clear the other binding, or it could swap. Refusing needs a message to explain the silent rejection, and this dialog has no such feedback. Clearing leaves an action with no key at all. Swapping needs no new UI, keeps every action bound, and its outcome is visible at once because the other field is updated too. So I will swap.

To swap, I need the current code of any field, not only the clicked one. The text of a field is not enough, because it holds a display name from `KeyEvent.getKeyText` and not the code. So I will add a lookup that maps each field to its interactor value. For pause, reset and quit it reads player 1's interactor, which is where the constructor seeds those fields from. I also need the list of all thirteen binding fields to scan for a clash.

The writing side already exists as the `if` chain. Rather than copy it, I will split the tail of `mouseClicked` into its own method in the listener. It takes the field as `source` and the code as `newKeyCode`, so the chain lines stay exactly as they are and still write shared keys to both boards. `mouseClicked` then reads the old code of the clicked field and gives `oldKeyCode` to any other field that currently holds the new code. Last, it assigns the new code to the clicked field. Each assignment also sets that field's text, so the display and the interactors stay in step without calling `updateKeys`.

If the user picks the key the action already has, the new code returns early. Today that case rewrites the same value, so the result is the same. Escape still cancels before anything is read, so a cancelled pick never starts a swap. If the bindings already hold duplicates, for example from values set before the dialog opened, every other field that holds the new code takes the old one. Those fields may still match each other, but none of them matches the edited action, and a later edit can sort them out. For shared keys the clash check uses player 1's values. The click handler keeps both boards equal for these keys, so that is sound as long as nothing outside the dialog makes them differ.

The Defaults button is untouched. It still resets both interactors and calls `updateKeys`, and I expect the default set to be distinct. Nothing public changes. `MenuKeyboard` still builds the dialog with two boards and shows it, and the test still finds it by class. The new helpers are private.

Two comments need mending. One in the constructor says a new field only needs a branch in `mouseClicked`. It will need entries in the write method, in the lookup, and in the field list. The Javadoc of `MyMouseListener` should also mention the swap next to the Escape behaviour.

A test should bind one action to a key held by another action of the same player. It should assert that the two interactor values swapped and that both fields show the swapped names. It should do the same across players, and for a player key against the quit key, checking that both boards' `_keyQuit` took the old value. It should also confirm that Escape and re-picking the current key leave every binding unchanged.

@@ -103,7 +103,8 @@
 		// change only through a click, which opens the key-capture dialog.
 		_keyMoveLeftPlayer1.setEditable(false);
 		// One listener instance serves every field and tells them apart by event source, so any
-		// new field must also get a matching branch in mouseClicked.
+		// new field must also get matching branches in assignKey and currentKey, and a place in
+		// bindingFields.
 		_keyMoveLeftPlayer1.addMouseListener(mouseListener);
 
 		JLabel labelKeyMoveRightPlayer1 = new JLabel("Move Right:");
@@ -338,10 +339,61 @@
 	}
 
 	/**
+	 * All binding fields of the dialog. Both players and the shared controls
+	 * use one keyboard, so a key code should be held by at most one of them.
+	 */
+	private JTextField[] bindingFields() {
+		return new JTextField[] { _keyMoveLeftPlayer1, _keyMoveRightPlayer1,
+				_keyRotatePlayer1, _keyDropPlayer1, _keyFastSpeedPlayer1,
+				_keyMoveLeftPlayer2, _keyMoveRightPlayer2, _keyRotatePlayer2,
+				_keyDropPlayer2, _keyFastSpeedPlayer2, _keyPause, _keyReset,
+				_keyQuit };
+	}
+
+	/**
+	 * The key code currently bound to the action shown in the given field. The
+	 * shared keys are read from player 1's interactor, as the constructor does.
+	 */
+	private int currentKey(JTextField field) {
+		KeyInteractor keyInteractor1 = _board1.getKeyInteractor();
+		KeyInteractor keyInteractor2 = _board2.getKeyInteractor();
+
+		if (field == _keyMoveLeftPlayer1)
+			return keyInteractor1._keyMoveLeft;
+		if (field == _keyMoveRightPlayer1)
+			return keyInteractor1._keyMoveRight;
+		if (field == _keyRotatePlayer1)
+			return keyInteractor1._keyRotate;
+		if (field == _keyDropPlayer1)
+			return keyInteractor1._keyDrop;
+		if (field == _keyFastSpeedPlayer1)
+			return keyInteractor1._keyFastSpeed;
+		if (field == _keyMoveLeftPlayer2)
+			return keyInteractor2._keyMoveLeft;
+		if (field == _keyMoveRightPlayer2)
+			return keyInteractor2._keyMoveRight;
+		if (field == _keyRotatePlayer2)
+			return keyInteractor2._keyRotate;
+		if (field == _keyDropPlayer2)
+			return keyInteractor2._keyDrop;
+		if (field == _keyFastSpeedPlayer2)
+			return keyInteractor2._keyFastSpeed;
+		if (field == _keyPause)
+			return keyInteractor1._keyPause;
+		if (field == _keyReset)
+			return keyInteractor1._keyReset;
+		if (field == _keyQuit)
+			return keyInteractor1._keyQuit;
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
 	 * A generic mouse input handler for the keyboard panels of the preferences
 	 * dialog. It pops up the assistant "GetKey" dialog and then reads and
 	 * stores the returned value (key code) in the appropriate keyboard map and
 	 * label. In case the returned key code is ESC, it cancels the assignment.
+	 * If another action already uses the returned key, the two actions swap
+	 * keys, so no key is ever bound to two actions at once.
 	 */
 	private class MyMouseListener extends MouseAdapter {
 		/**
@@ -364,7 +416,28 @@
 				return;
 			}
 
-			// in all other cases, we update both the user interface label...
+			int oldKeyCode = currentKey(source);
+			if (newKeyCode == oldKeyCode) {
+				// The action already has this key; there is nothing to change or swap.
+				return;
+			}
+
+			// Both players and the shared controls read the same keyboard, so a key bound twice
+			// could fire two actions at once. Any other action that already holds the new key
+			// takes over the key the edited action gives up, which keeps the bindings distinct.
+			for (JTextField other : bindingFields()) {
+				if (other != source && currentKey(other) == newKeyCode)
+					assignKey(other, oldKeyCode);
+			}
+			assignKey(source, newKeyCode);
+		}
+
+		/**
+		 * Bind the given key code to the action shown in the given field,
+		 * updating both the field and the interactor(s) it belongs to.
+		 */
+		private void assignKey(JTextField source, int newKeyCode) {
+			// we update both the user interface label...
 			source.setText(KeyEvent.getKeyText(newKeyCode));
 
 			// ...and all the appropriate variables.
